The stock client's two query methods, list and list_v2, each build the same parameter map by hand: the same credential call, the same five filter and paging keys, the same GET call and the same parse step. Only the path and the row type differ. Any new filter or change to paging has to be made twice, and the two endpoints can quietly drift apart. Rework the client so the shared query is built and sent in one place. The v1 and v2 calls must still send exactly what they send today and return the same results.

Today list and list_v2 are two copies of one routine. Each creates a HashMap and passes it to the inherited buildComminMap with the app key, secret and access token. Each then puts spu_id, article_number, campus_code, page_no and page_size, calls doAction with "GET", and parses the reply through JsonUtil.string2Obj with an anonymous TypeReference. The only real differences are the version segment in the path literal and the row type inside PageResponse. The two bodies are even indented differently, which shows they are maintained separately. That is how copies drift: a filter added to one method and forgotten in the other would only show up when someone notices v2 ignoring it.

I want one private routine that builds the parameters from a StockListReq, and another that sends them to a given path and parses the reply with a type the caller supplies. The public methods shrink to a single call each. I also want the two path literals as named constants at the top of the class, so the difference between the versions can be read in one place.

The type handling decides the shape. A generic helper cannot build the TypeReference itself. An anonymous TypeReference over OpenResult<PageResponse<T>> created inside the helper would capture the type variable T, not StockListRes or StockListV2Resp, and Jackson would fall back to plain maps for the rows. So each public method keeps creating its own anonymous TypeReference with the concrete row type and passes it in. The helper is declared over T with a TypeReference<OpenResult<PageResponse<T>>> parameter, and the compiler checks that list still returns PageResponse<StockListRes> and list_v2 still returns PageResponse<StockListV2Resp>. JsonUtil.string2Obj is already used this way, returning the target type of the reference without a cast, so forwarding the reference needs no cast either.

One alternative is to keep both methods and move only the map building into a helper. That would still leave two copies of the doAction and parse steps, which are the other half of the duplication. Another is a single public method that takes a version argument. That would change the API the rest of the SDK and its users call. list and list_v2 keep their names, signatures and return types, and the constructor and its call to buildCofig stay as they are. The factory that does new Client(options) is unaffected.

Behaviour has to stay the same. Credentials still go in first through buildComminMap, then the same five keys in the same put order. Null filters are still put as null values, because I am not changing what reaches doAction. The helper keeps the comment explaining this. The HTTP method stays "GET", and the path strings are the same literals moved into constants. The comments about null values and about why the TypeReference is anonymous move with the code they describe. The class header comment says each method copies the fields itself, which will no longer be literally true, so I reword it to say both methods share one query path and pass their own TypeReference.

As an example, take a request with a spu id set, article_number left null, campus_code set and page_no 1 with page_size 20. Today list puts the credential entries, then spu_id, article_number as null, campus_code, page_no 1 and page_size 20, and sends them to "/dop/api/v1/storage/stock/list" as a GET. After the change, buildStockListParams produces the same map, and queryStockList sends it to STOCK_LIST_PATH_V1, which holds that same string. The reply is parsed into OpenResult<PageResponse<StockListRes>> as before. The same request passed to list_v2 yields the same map sent to the v2 path, parsed with StockListV2Resp rows, exactly as today.

A test should stub doAction and capture the path, method and parameter map for both list and list_v2 with one request. The maps should be equal, the paths should differ only in the version segment, and null filters should appear as keys with null values. It should also feed a small JSON page through each method and check that the rows come back as StockListRes and StockListV2Resp instances, not maps. That pins down the TypeReference handling, which is the easiest part to break in this rework.

@@ -1,8 +1,9 @@
 /*
- * Wraps the stock-list endpoints of the open API. Each method copies the request's credentials and
- * filter fields into a parameter map, sends it as a GET through the inherited doAction, and parses
- * the JSON reply into a paged OpenResult. The two methods differ only in the path version and the
- * row type, StockListRes or StockListV2Resp. The constructor hands the Config to the inherited
+ * Wraps the stock-list endpoints of the open API. Both methods share one query path: the request's
+ * credentials and filter fields are copied into a parameter map, sent as a GET through the inherited
+ * doAction, and the JSON reply is parsed into a paged OpenResult. The public methods differ only in
+ * the path version and the row type, StockListRes or StockListV2Resp, which each passes in as its
+ * own TypeReference. The constructor hands the Config to the inherited
  * buildCofig before any call can be made, and fails with its exception if that setup throws.
  */
 package com.melnetec.sdk.storage.stock;
@@ -20,44 +21,52 @@
 import java.util.Map;
 
 public class Client extends BaseClient{
+	private static final String STOCK_LIST_PATH_V1 = "/dop/api/v1/storage/stock/list";
+	private static final String STOCK_LIST_PATH_V2 = "/dop/api/v2/storage/stock/list";
+
 	public Client(Config config) throws Exception {
 		super.buildCofig(config);
 	}
 	public OpenResult<PageResponse<StockListRes>> list(StockListReq request) {
-			Map<String, Object> params = new HashMap<>();
-			// Credentials are added first by the inherited buildComminMap, then the filters and
-			// paging values follow under their snake_case keys.
-			buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
-			// Every filter key is put even when its value is null; HashMap accepts null values, so
-			// unset filters still reach doAction.
-			params.put("spu_id", request.getSpu_id());
-			params.put("article_number", request.getArticle_number());
-			params.put("campus_code", request.getCampus_code());
-			params.put("page_no", request.getPage_no());
-			params.put("page_size", request.getPage_size());
-			String response = doAction("/dop/api/v1/storage/stock/list", "GET", params);
-			// The anonymous TypeReference keeps the nested generic types at runtime, so Jackson
-			// builds the page rows as StockListRes instead of plain maps.
-			OpenResult<PageResponse<StockListRes>> responseOpenResult = JsonUtil.string2Obj(response,
+		// The anonymous TypeReference keeps the nested generic types at runtime, so Jackson
+		// builds the page rows as StockListRes instead of plain maps.
+		return queryStockList(STOCK_LIST_PATH_V1, request,
 				new TypeReference<OpenResult<PageResponse<StockListRes>>>() {});
-			return responseOpenResult;
 	}
 
 	/**
 	 * 查询商品，SPU或者校区库存的库存数量（新版）
 	 */
 	public OpenResult<PageResponse<StockListV2Resp>> list_v2(StockListReq request) {
+		// Same parameters as list, but sent to the v2 path and parsed into StockListV2Resp rows.
+		return queryStockList(STOCK_LIST_PATH_V2, request,
+				new TypeReference<OpenResult<PageResponse<StockListV2Resp>>>() {});
+	}
+
+	/**
+	 * Sends one stock-list query to the given path and parses the reply with the caller's type.
+	 * The caller must create the TypeReference with concrete row types; one built here over T
+	 * would lose the row type at runtime.
+	 */
+	private <T> OpenResult<PageResponse<T>> queryStockList(String path, StockListReq request,
+			TypeReference<OpenResult<PageResponse<T>>> type) {
+		Map<String, Object> params = buildStockListParams(request);
+		String response = doAction(path, "GET", params);
+		return JsonUtil.string2Obj(response, type);
+	}
+
+	private Map<String, Object> buildStockListParams(StockListReq request) {
 		Map<String, Object> params = new HashMap<>();
+		// Credentials are added first by the inherited buildComminMap, then the filters and
+		// paging values follow under their snake_case keys.
 		buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
+		// Every filter key is put even when its value is null; HashMap accepts null values, so
+		// unset filters still reach doAction.
 		params.put("spu_id", request.getSpu_id());
 		params.put("article_number", request.getArticle_number());
 		params.put("campus_code", request.getCampus_code());
 		params.put("page_no", request.getPage_no());
 		params.put("page_size", request.getPage_size());
-		// Same parameters as list, but sent to the v2 path and parsed into StockListV2Resp rows.
-		String response = doAction("/dop/api/v2/storage/stock/list", "GET", params);
-		OpenResult<PageResponse<StockListV2Resp>> responseOpenResult = JsonUtil.string2Obj(response,
-				new TypeReference<OpenResult<PageResponse<StockListV2Resp>>>() {});
-		return responseOpenResult;
+		return params;
 	}
 }
